The base activity's event registry only announces two lifecycle moments, resume and stop. Helpers that register callbacks, such as presenters that need to release work when a screen goes to the background, have no way to hear that the screen has started, paused or is being destroyed. They must fall back on overriding lifecycle methods in every subclass. The registry should announce start, pause and destroy as well, using the same "activity:" naming. The destroy notice should arrive while the loader and dialog helpers still work. Event names should be available without retyping string literals.

The registry in this class is a map from an event name to a list of EventListener.EventCallback instances. registerEvent appends to that list, unRegisterEvent removes the first match, and callEvent walks a copy of the list and calls onEvent(event) on each callback. Nothing about the registry ties it to the lifecycle except two call sites: onResume calls callEvent("activity:resume") right after super.onResume(), and onStop calls callEvent("activity:stop") right after super.onStop(), before the retry views are popped. The class comment says exactly this, and onDestroy simply empties the map.

So the only moments a helper can subscribe to are resume and stop. onStart is overridden but only calls super.onStart(), so it is an empty hook. There is no onPause override at all. onDestroy clears eventsHandler without telling anyone, so a callback registered under any other name, say "activity:pause", is stored but never runs. callEvent is never invoked with that name, and the registration is silently dropped when the activity dies. A helper that holds on to the activity and wants to cancel work in progress has to rely on the subclass remembering to forward the call, which defeats the point of having a registry on the base class.

What I want is for the base class to fire every lifecycle step it can observe after onCreate: start, resume, pause, stop and destroy. The names follow the existing "activity:" scheme, so "activity:start", "activity:pause" and "activity:destroy" join the two that exist. I also want the names to be public constants on the class, so callers register with BaseActivity.EVENT_PAUSE instead of a literal that can be mistyped without any compiler help. The two existing names keep their exact string values. Any code that today registers with the literal "activity:resume" or "activity:stop" keeps working, because the map is keyed by string equality.

I leave out a create event on purpose. Listeners are registered on an activity instance that already exists, almost always from a subclass's onCreate after super.onCreate or from a presenter built there. If I fired an event at the end of the base onCreate, the map would still be empty and nobody would hear it. It would only add a misleading name.

For ordering I follow what the class already does. Resume and stop fire after the framework call, so start and pause do the same. onStart becomes super.onStart() followed by callEvent(EVENT_START). A new onPause runs super.onPause() and then callEvent(EVENT_PAUSE). Firing after super matches the existing pair and keeps the activity state consistent with what the framework reports when the listener runs. Subclasses that override onPause must call super anyway, because Android throws if they do not, so the event cannot be skipped by accident. Subclasses that already override onStart, onStop and onDestroy and call super will get the new events without any change on their side.

Destroy needs more care than the rest. The current onDestroy calls super.onDestroy(), then clears progressBarHandler, then tears down alertBuilder, then empties eventsHandler. If the destroy event fired at the end, after eventsHandler.clear(), it would reach nobody. If it fired after progressBarHandler.clear(), a listener that calls hideLoader to balance an earlier showLoader would call hide on a handler that has already been cleared. So the event fires right after super.onDestroy() and before any of the helpers are released. The map is emptied last, as now, so the destroy event is the last notification any listener receives. I update the comment beside clear() to say so.

There is a choice about whether destroy should fire before super.onDestroy() instead. I keep it after, to match every other event in the class. Nothing in the base onDestroy that follows super depends on listeners having run. The helpers the listeners might touch are all still alive at that point.

Because callEvent already iterates over new ArrayList<>(eventsHandler.get(event)), a destroy listener that calls unRegisterEvent on itself, or registers something else, cannot break the loop. Anything it registers is then thrown away by the final clear(), which is the right outcome for an activity that is going away. The same copy protects the start and pause events.

Take an example. Suppose a presenter calls registerEvent("activity:pause", cb) today. On pause nothing happens. cb never runs, callEvent is never called for that key, and on destroy the list is discarded. With the new lines, each time the activity pauses, onPause calls callEvent("activity:pause"), which logs "calling event activity:pause", runs cb.onEvent("activity:pause"), logs "calling event activity:pause resulted true", and returns true. Now take an activity with no listeners at all. Today its onDestroy releases the helpers and clears an empty map. With the new lines it first calls callEvent("activity:destroy"). That finds no key, logs the two debug lines with "resulted false", returns false, and then proceeds exactly as before.

That last case is the one side effect every screen will notice. MyLogger.debug now writes two lines for each start, pause and destroy, in addition to the ones it already writes for resume and stop. That is in keeping with how the existing events behave, and it only appears at debug level, so I accept it rather than special-casing the new names.

Besides the new onPause and the changes to onStart and onDestroy, a few other spots need updating. onResume and onStop switch from literals to the constants, with identical string values. The constants go near the top of the class next to TAG, each with a short note on when it fires, so a reader sees the full lifecycle in one place. The class header comment currently lists only resume and stop, so it has to name all five events and say that the map is emptied after the destroy event. The javadoc on eventsHandler also gets a sentence saying the lifecycle fires the declared names and any other name fires only through an explicit callEvent. The registerEvent example that mentions "activity:stop" stays true and needs no change.

Nothing about the callback interface changes. Listeners still receive only the event name, so a single callback can be registered under several names and branch on the argument. That is the pattern the existing onEvent(String) signature already supports.

A Robolectric test should drive an activity through create, start, resume, pause, stop and destroy with one recording callback registered under all five names. It should assert the received sequence is start, resume, pause, stop, destroy. A second case should register a destroy listener that calls showLoader earlier and hideLoader on destroy, and check that no exception is thrown. It should also check that callEvent for any name returns false once onDestroy has completed. A third case should register the same callback twice for "activity:pause" and confirm it runs twice per pause, which pins down that the existing duplicate behaviour carries over to the new events.

@@ -1,8 +1,9 @@
 /*
  * Base screen that the app's activities extend. onCreate locks portrait orientation, builds the
  * dependency-injection components and creates the loader and alert helpers that later methods use.
- * A string-keyed event registry is fired by the lifecycle itself with "activity:resume" and
- * "activity:stop" and is emptied in onDestroy. Screens lay themselves out through
+ * A string-keyed event registry is fired by the lifecycle itself with "activity:start",
+ * "activity:resume", "activity:pause", "activity:stop" and "activity:destroy", and is emptied in
+ * onDestroy right after the destroy event. Screens lay themselves out through
  * setContentViewBase, which inflates the shared base layout, sets up toolbar and tabs, then fills
  * the child ViewStub. It also keeps a counted loader, destroys retry views on stop, and forwards
  * permission and activity results to a registered callback and fragment.
@@ -54,6 +55,29 @@
 
 public class BaseActivity extends AppCompatActivity{
     private static final String TAG = "BaseActivity";
+    /**
+     * Fired from onStart, after the framework has started the activity.
+     */
+    public static final String EVENT_START = "activity:start";
+    /**
+     * Fired from onResume, after the framework has resumed the activity and before the back
+     * arrow is set up.
+     */
+    public static final String EVENT_RESUME = "activity:resume";
+    /**
+     * Fired from onPause, after the framework has paused the activity.
+     */
+    public static final String EVENT_PAUSE = "activity:pause";
+    /**
+     * Fired from onStop, after the framework has stopped the activity and before retry views are
+     * destroyed.
+     */
+    public static final String EVENT_STOP = "activity:stop";
+    /**
+     * Fired from onDestroy while the loader and alert helpers still exist, before every callback
+     * is dropped. It is the last event a listener of this activity can receive.
+     */
+    public static final String EVENT_DESTROY = "activity:destroy";
     protected TabLayout tableLayout;
     /**
      * Read in each onResume; when true and an action bar exists, a tinted back arrow is shown.
@@ -87,7 +111,8 @@
     public PermissionCallback permissionCallback;
     /**
      * Maps an event name to its callbacks in registration order. A callback registered twice stays
-     * in the list twice and runs twice per callEvent.
+     * in the list twice and runs twice per callEvent. The lifecycle fires the EVENT_ names declared
+     * above; any other name runs only when code calls callEvent with it.
      */
     private HashMap<String, ArrayList<EventListener.EventCallback>> eventsHandler = new HashMap<>();
 
@@ -231,7 +256,7 @@
     protected void onResume() {
         super.onResume();
         // Resume listeners run before the back arrow is set up.
-        callEvent("activity:resume");
+        callEvent(EVENT_RESUME);
         if (showBackNavigation && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(BindAdapterMethods.getTintDrawable(this, R.drawable.ic_icon_back, R.color.buttonIconColorSelected));
@@ -423,6 +448,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroy listeners run before the loader and alert helpers are released, so they can
+        // still balance a showLoader with hideLoader or dismiss what they opened.
+        callEvent(EVENT_DESTROY);
         //noinspection ConstantConditions
         if (progressBarHandler != null)
             progressBarHandler.clear();
@@ -430,14 +458,24 @@
             alertBuilder.onDestroy();
             alertBuilder = null;
         }
-        // Dropping every callback means no event listener fires for this activity after it is
-        // destroyed.
+        // Dropping every callback means no event listener fires for this activity after the
+        // destroy event; anything registered during it is discarded here as well.
         eventsHandler.clear();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Listeners registered in onCreate hear this on the first start and on every restart.
+        callEvent(EVENT_START);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause listeners run after the framework has paused the activity, matching the order
+        // used for the resume and stop events.
+        callEvent(EVENT_PAUSE);
     }
 
     public boolean checkLoggedIn(LoginPresenter.LoginChangeListener loginChangeListener) {
@@ -509,7 +547,7 @@
         super.onStop();
         // The stop event fires first. Retry views are then popped newest first and destroyed,
         // leaving the stack empty so each is destroyed only once.
-        callEvent("activity:stop");
+        callEvent(EVENT_STOP);
         if (retryViews != null && !retryViews.isEmpty()){
             while (!retryViews.isEmpty()){
                 MyLogger.debug("loop ...");
